An ad load request says what to load but not how long the caller is willing to wait. A late answer to a refresh or preload looks the same as a prompt one, and code holding the request cannot tell how old it is.

Let a caller give a request an optional time limit, counted from when it is built, and let anyone holding the request ask its age, the time left and whether the limit has passed. Negative limits should be rejected. Requests without a limit must never expire. The request only reports; it does not abort a load.

A request here is a plain carrier. The header describes a builder that collects the ad slot, the result callback, the ad count, the session id and the load type, and the constructor copies those values across. Nothing among them concerns time. Once built, a request that is a few milliseconds old and one that is a minute old give the same answers to every question that can be put to them.

That matters because the load types already imply different levels of patience. LOAD_TYPE_PRELOAD fetches something for later, so a slow answer is probably still useful, while LOAD_TYPE_REFRESH presumably replaces something on screen, where a late answer may be worse than none. The caller that builds the request knows which case it is in. Today it has no way to record that, so the knowledge is lost at the moment the request is handed on.

The request is the natural place for it. The presenter builds one through AdRequestBuilder and passes it straight to a repository's load, and a result callback elsewhere receives an AdRequest2 as its only argument. The same object therefore reaches both the start and the end of a load. If the limit and the starting moment live on it, neither side needs an extra parameter, and those signatures stay as they are.

I could fix a limit per load type instead, since the three constants are right there. I decide against it: any number I pick would be a guess, and it would suddenly give existing requests a deadline nobody asked for. An explicit limit on the builder, absent by default, leaves the policy to the caller. A constant of value 0, NO_TIME_LIMIT, names the absent case, which also fits the header's rule that values never set stay null or 0.

Storing only the limit would not be enough, because every reader would then need its own record of when the load began, and those records would drift apart. So the constructor also notes the moment of creation. I take it there and not in the builder, because a builder can be kept around and asked to build more than once. Each resulting request then has its own clock, and a second one does not start life partly used up.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can jump when the user or the network adjusts the time, which could expire a fresh request or keep a stale one alive. A nanoTime value means nothing by itself, so I keep it private and only ever subtract it from a later reading; that subtraction also stays correct if the counter wraps. One limitation remains: on Android this clock may pause while the device sleeps deeply, so the age is closer to awake time than to calendar time. For a load in progress that seems acceptable.

On the reading side I want the age, the time left and a yes or no on expiry, all resting on one calculation. Remaining time is the limit minus the age, floored at 0, and expiry is simply remaining time being 0. That way the two can't contradict each other within their definitions. A request with no limit reports Long.MAX_VALUE as remaining, so code taking the smaller of several waits works without a special case, and expiry comes out false by the same rule.

Take a refresh allowed three seconds. Under the present lines the builder has nowhere to put that figure, and the built request answers with load type 2 and nothing about time, however long the load runs. Under the new lines the limit is held as 3000. When the age is 1200 milliseconds, 1800 remain and the request is not expired. At an age of 3500 the subtraction gives minus 500, the floor makes it 0, and the request is expired. At exactly 3000 it also counts as expired.

Units need care. Accepting a TimeUnit saves callers from guessing whether a bare number means seconds or milliseconds, but its conversion to milliseconds rounds down. A limit of 500 microseconds would become 0, which is precisely the value for no limit, so the strictest request would turn into an unlimited one. I therefore raise any positive duration to at least 1 millisecond. An explicit 0 does mean no limit, which lets a caller lift a limit set earlier on the same builder.

A negative duration has no sensible reading. The load type setter next door takes whatever int it is given, and I leave that alone, because callers may pass values today that must keep working. The new setter has no such callers, so it can throw IllegalArgumentException from the start. Passing a negative figure through would be worse: the request would be born expired, and the mistake would surface far from the line that made it.

I keep the request from acting on its own limit. Withholding the result callback after the deadline, say, would change what the code receiving results can count on, and stopping a transfer belongs with whoever runs it. Whether the repositories should consult the limit before starting or delivering still has to be checked, and is a separate decision. The header has to follow, though: it says the class exposes only getters, and answers that change as time passes are no longer just copied values.

A test should pin down the default first: a request built without a limit has limit 0, remaining Long.MAX_VALUE and is not expired. Next come the conversions, with three seconds giving 3000, 500 microseconds giving 1, and 0 after an earlier limit giving none again. A negative duration must throw. For expiry, a limit of 1 millisecond followed by a short sleep should give remaining 0 and expired, while a limit of an hour should not. Finally, two requests built from one builder with a pause between them should show the first as the older.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad load request. A builder collects the ad slot, result callback, ad count,
- * session id and load type, and build() copies them into an AdRequest2 that exposes only getters.
+ * session id, load type and time limit, and build() copies them into an AdRequest2. The request
+ * has no setters; besides the copied values it reports its age and what is left of its time limit.
  * Values that are never set stay null or 0, so a request built without setLoadType carries
- * LOAD_TYPE_NORMAL.
+ * LOAD_TYPE_NORMAL, and one built without setTimeLimit never expires.
  */
 package com.hihonor.adsdk.oversea.base.bean;
 
 import com.hihonor.adsdk.oversea.base.AdSlot;
 import com.hihonor.adsdk.oversea.base.callback.LoadCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdRequest2 {
 
@@ -20,6 +23,12 @@
     public static final int LOAD_TYPE_PRELOAD = 1;
 
     public static final int LOAD_TYPE_REFRESH = 2;
+
+    /**
+     * The time limit of a request that never expires. A request carries it when setTimeLimit is
+     * never called.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     private AdSlot adSlot;
 
@@ -38,12 +47,25 @@
 
     private int loadType;
 
+    /**
+     * In milliseconds counted from createdAtNanos, or NO_TIME_LIMIT.
+     */
+    private long timeLimitMillis;
+
+    /**
+     * The System.nanoTime() reading taken when this request was built. Only the difference to a
+     * later reading has a meaning.
+     */
+    private long createdAtNanos;
+
     public AdRequest2(AdRequestBuilder adRequestBuilder) {
         this.adSlot = adRequestBuilder.adSlot;
         this.callback = adRequestBuilder.callback;
         this.adCount = adRequestBuilder.adCount;
         this.sessionId = adRequestBuilder.sessionId;
         this.loadType = adRequestBuilder.loadType;
+        this.timeLimitMillis = adRequestBuilder.timeLimitMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public AdSlot getAdSlot() {
@@ -66,6 +88,36 @@
         return loadType;
     }
 
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Returns how long ago this request was built.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Returns the time left before this request expires, never less than 0. A request without a
+     * time limit always returns Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeLimitMillis - getElapsedMillis());
+    }
+
+    /**
+     * Tells whether the time limit has passed. This only reports; it does not stop the load or
+     * hold back the callback.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
     public static class AdRequestBuilder {
 
         private AdSlot adSlot;
@@ -77,6 +129,8 @@
         private String sessionId;
 
         private int loadType;
+
+        private long timeLimitMillis = NO_TIME_LIMIT;
 
         public AdRequestBuilder setAdSlot(AdSlot adSlot) {
             this.adSlot = adSlot;
@@ -103,6 +157,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the load may take, counted from build(). A duration of 0 means no limit,
+         * and a negative one is rejected.
+         */
+        public AdRequestBuilder setTimeLimit(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            // toMillis rounds down, so keep a tiny limit from turning into NO_TIME_LIMIT.
+            this.timeLimitMillis = duration == 0
+                    ? NO_TIME_LIMIT : Math.max(1L, unit.toMillis(duration));
+            return this;
+        }
+
         public AdRequest2 build() {
             return new AdRequest2(this);
         }
